Size2D can be scaled by a factor, but it cannot be sized to an area. Anyone placing a picture or video in a view has to compare ratios, choose a factor and accept that both sides are truncated, which can leave the result a pixel short. A size should be able to fit inside, or fully cover, a given area (two ints, a Rect or another Size2D), keeping its proportions and meeting the limiting edge exactly. It should also give its centred position within a Rect. A size without area stays unchanged, and an area without extent is rejected. Existing methods keep their results.

The only proportional resize this class has today is scale, which takes a bare float. It multiplies each side by the factor and casts each product to int, and its comment spells out the consequence: 5 by 3 scaled by 1.5 becomes 7 by 4. That is fine when the caller really has a factor in hand. It is awkward when the caller has a target area, because the factor must then be derived outside and the truncation works against the one side that ought to land exactly on the edge.

A concrete case shows the problem. Take 656 by 369, which is exactly 16:9, and an area of 1024 by 576, also exactly 16:9. The factor 1024f / 656 is stored slightly below its true value, and multiplying 656 by it gives a float just under 1024. The cast turns that into 1023, while the height still comes out as 576. So scale yields 1023 by 576 for a pair that should match perfectly, and a view filled this way would probably have a one pixel gap at its side.

The need is real in this program. ViewRects decides how to place an image by testing whether imgRatio is greater than drawSize.ratio(), and SurfaceContainer builds a sourceSize of 1000 by a cast quotient of 1000 and panelRatio. Both are the kind of ratio arithmetic that belongs next to the width and height. I leave those callers alone; whether they should move over is a separate question that needs a look at what they do around those lines.

I want two operations that differ only in which side gives way. fitInside makes the whole size visible within the bound, and cover fills the bound and lets the other side overflow. Both go through one private method, resizeTo, with a boolean. If the size is wider than the bound, fitting pins the width and covering pins the height; if it is not wider, the choice flips. That is why the condition reads as isWiderThan(...) != cover. When the ratios are equal either branch gives the same answer, so the tie needs no treatment of its own.

The simplest alternative is to compute the smaller of the two side quotients and hand it to scale. I reject it because it inherits exactly the loss above. Changing scale to round instead of truncate would hide some of that, but it would alter results for every present caller, and its comment documents truncation as the behaviour. So scale keeps its arithmetic, and its comment merely points to the two operations for anyone who has a bound rather than a factor.

For the comparison I also avoid ratio(). It returns a float, so two large sizes with slightly different proportions can compare as equal, and its own comment warns that a zero height yields infinity or NaN. isWiderThan compares the cross products in long instead, width times the other height against the other width times height. Two int factors always fit in a long, so the answer is exact.

The pinned side is assigned straight from the bound, which removes any chance of missing it by a pixel. The other side comes from proportion, which multiplies in long, adds half the divisor and divides, so it rounds to the nearest pixel. Rounding cannot break the promise. When fitting, the exact value is never above the bound's integer side, so rounding cannot step over it; when covering, the exact value is never below it. With 656 by 369 into 1024 by 576 the result becomes 1024 by 576.

An uneven case makes the two operations easier to tell apart. Fitting 1920 by 1080 inside 1000 by 1000 pins the width at 1000 and derives 562.5 for the height, which rounds to 563. Covering the same square pins the height at 1000 and derives a width of 1778. Both enlarge as well as shrink, since a small picture in a large view has to grow in order to meet the edge; a caller who wants shrinking only can compare the sides first.

Extreme proportions need a floor and a ceiling. Fitting 3000 by 1 into 1000 by 1000 gives a derived height of about a third of a pixel, which would round to 0 and lose the ratio for good in a mutable object, so proportion returns at least 1. In the other direction, covering a wide flat area with a tall thin size can derive a side beyond the int range, so the value is capped at Integer.MAX_VALUE before the cast rather than wrapping to something meaningless.

Invalid input splits into two cases. ExoMediaPlayer returns new Size2D(0, 0) when it has no video size, so a size without area is an ordinary state, and throwing for it would force a guard on callers. It has no ratio to keep, so it is returned untouched, and negative sides are treated likewise. A bound with a zero or negative side is different: there is no sensible result, so it throws IllegalArgumentException, in line with how scale refuses zero. That check comes first, so a bad bound is reported even for an empty size.

Callers will hold bounds as a Rect or another Size2D as often as two ints, and set already accepts all of those, so I give both operations the same overloads, each delegating to the int version. Placement is the natural next step, so centerIn takes a Rect and returns a new one of this size centred in it, honouring the area's left and top. For the fitted 1000 by 563 in a square starting at the origin, top is 218 and bottom is 781; for the covering 1778 by 1000, left is -389, which is the overhang a caller expects to crop. Unlike the resizing methods it leaves the instance alone, and the header comment has to say so, because it lists which methods mutate.

Tests should pin the 656 by 369 case at 1024 by 576, alongside scale with the same factor still giving 1023 by 576, so that nobody merges the two paths later. Beyond that I would cover both operations on the square for wide and tall sizes, the one pixel floor, the cap, a 0 by 0 size staying 0 by 0, a zero bound throwing, the returned object being the same instance, and centerIn with an area whose origin is not zero.

@@ -1,8 +1,9 @@
 /*
  * Holds a mutable integer width and height, built or reset from bitmaps, rects, floats or another
  * size. Float inputs are truncated toward zero by the int cast, so 3.9 by 2.1 becomes 3 by 2.
- * scale and the set overloads change this instance and return it for chaining, so callers needing
- * the old size should clone first.
+ * scale, fitInside, cover and the set overloads change this instance and return it for chaining,
+ * so callers needing the old size should clone first. fitInside and cover keep the aspect ratio
+ * and round the derived side to the nearest pixel; centerIn only reads this instance.
  */
 package com.prilanor.android.data;
 
@@ -80,16 +81,64 @@
     }
 
     /**
+     * 宽高比是否大于给定区域的宽高比
+     */
+    private boolean isWiderThan(int otherWidth, int otherHeight) {
+        // Cross products in long compare the ratios exactly, without float error or int overflow.
+        return (long) width * otherHeight > (long) otherWidth * height;
+    }
+
+    /**
      * 以参数值来缩放区域长宽
      */
     public Size2D scale(float scale) {
         // Only zero is rejected; negative factors pass. Each side is truncated after scaling, e.g.
-        // 5 by 3 scaled by 1.5 becomes 7 by 4.
+        // 5 by 3 scaled by 1.5 becomes 7 by 4. To meet the edge of an area exactly, use fitInside
+        // or cover.
         if (0 == scale) {
             throw new IllegalArgumentException("can not be zero");
         }
         this.width = (int) (this.width * scale);
         this.height = (int) (this.height * scale);
+        return this;
+    }
+
+    /**
+     * 保持宽高比缩放，使整个区域恰好放入给定边界内
+     */
+    public Size2D fitInside(int boundWidth, int boundHeight) {
+        return resizeTo(boundWidth, boundHeight, false);
+    }
+
+    /**
+     * 保持宽高比缩放，使区域恰好铺满给定边界，其中一边可能超出
+     */
+    public Size2D cover(int boundWidth, int boundHeight) {
+        return resizeTo(boundWidth, boundHeight, true);
+    }
+
+    private static int proportion(int side, int bound, int boundedSide) {
+        // Rounded to the nearest pixel, and at least 1 so an extreme ratio never loses its area.
+        long scaled = ((long) side * bound + boundedSide / 2) / boundedSide;
+        return (int) Math.min(Integer.MAX_VALUE, Math.max(1L, scaled));
+    }
+
+    private Size2D resizeTo(int boundWidth, int boundHeight, boolean cover) {
+        if (boundWidth <= 0 || boundHeight <= 0) {
+            throw new IllegalArgumentException("bounds must be positive");
+        }
+        // Without an area there is no ratio to keep, so the size stays as it is.
+        if (width <= 0 || height <= 0) {
+            return this;
+        }
+        // One side is pinned to the bound, the other follows from the ratio.
+        if (isWiderThan(boundWidth, boundHeight) != cover) {
+            this.height = proportion(height, boundWidth, width);
+            this.width = boundWidth;
+        } else {
+            this.width = proportion(width, boundHeight, height);
+            this.height = boundHeight;
+        }
         return this;
     }
 
@@ -111,12 +160,39 @@
         }
     }
 
+    public Size2D fitInside(@NonNull Rect area) {
+        return fitInside(area.width(), area.height());
+    }
+
+    public Size2D cover(@NonNull Rect area) {
+        return cover(area.width(), area.height());
+    }
+
+    /**
+     * 以当前尺寸在给定区域内居中，返回新的矩形
+     */
+    @NonNull
+    public Rect centerIn(@NonNull Rect area) {
+        // A size larger than the area overhangs on both sides, so left or top may lie outside it.
+        int left = area.left + (area.width() - width) / 2;
+        int top = area.top + (area.height() - height) / 2;
+        return new Rect(left, top, left + width, top + height);
+    }
+
     public Size2D set(@NonNull Rect base) {
         this.width = base.width();
         this.height = base.height();
         return this;
     }
 
+    public Size2D fitInside(@NonNull Size2D bound) {
+        return fitInside(bound.getWidth(), bound.getHeight());
+    }
+
+    public Size2D cover(@NonNull Size2D bound) {
+        return cover(bound.getWidth(), bound.getHeight());
+    }
+
     public Size2D set(@NonNull Size2D size) {
         this.width = size.getWidth();
         this.height = size.getHeight();
